When composition tracing is on, ToggleRow leaves no entry of its own, so a recorded trace does not show when a toggle row's body really runs or which parameters drove it. Make executed passes identifiable in such traces, with skipped passes staying silent and untraced behaviour unchanged.

Once restartComposer.endDefaults() returns, the body goes straight on to visibleState and the layout, and after ToggleRowContent it closes with restartComposer.endNode(). Nothing in between tells the runtime's composition tracer that this row is executing. ToggleRow is called from the session list and from two view model screens, so someone chasing needless recomposition there would have to infer its cost from whatever surrounds it.

The Compose runtime already has the right hooks in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line, which would produce output on every pass and carry no duration. I open the section just after endDefaults, because by then dirty has its final value, and close it after endNode so that ToggleRowContent is nested inside. The else branch, which handles skipping, gets no section; an entry there would blur the very distinction the trace is meant to show.

Take a pass where only checked changed, with its slot in dirty holding 2048. Today a running tracer receives nothing from these lines. With the change it receives key -1250816824, the dirty word with 2048 set, -1 for the unused second word, and the ToggleRow label, followed by an end event. With tracing off, the only extra work is one boolean check and two untaken branches, and the row is emitted as before.

Tracing could be switched on while the body is running, so I read the state once into a local and end only what was started; asking again at the end could send an end with no matching start. If something throws in between, the section stays open. I accept that, since a try/finally around the whole body is a lot of structure for a pass that has failed anyway. A test should install a recording tracer and pin down one balanced pair for an executed pass, none for a skipped one, and none when tracing is off.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -147,6 +148,14 @@
                 }
             }
             restartComposer.endDefaults();
+            // Composition tracing covers executed passes only. dirty is final here, so the trace
+            // tells which parameters changed: a slot with only its high bit set, such as 2048 for
+            // checked, marks a changed value. -1 means there is no second dirty word. The key is
+            // the one given to startRestartGroup.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-1250816824, dirty, -1, "unnamed.ToggleRow (SwitchComposables.java)");
+            }
             // visible goes through rememberUpdatedState, so the icon animation and the row both
             // read its latest value from one State.
             State visibleState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(visible, restartComposer);
@@ -199,6 +208,10 @@
                     dirty >> 6 & 0x70 | dirty >> 9 & 0x380 | dirty << 12 & 0x70000 | 0x380000 & shifted | 0xe000000 & dirty << 18
                     | shifted & 0x70000000, dirty >> 24 & 0xe);
             restartComposer.endNode();
+            // Ends only a section started above, even if tracing was switched on during the body.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // When skipping, the caller's onClick and onLongClick are handed to the restart scope
             // unchanged.
